While someone swipes through a long set of photos, the multi-photo pager holds on to every page it has ever bound, and it frees their resources only when the whole set is closed. When a position is bound again with a new view, the earlier view is forgotten and never freed at all, even on close. Memory therefore grows with every swipe. Pages well away from the latest one should be freed as the user moves on, and superseded views should be freed too, but never while still on screen. Looking up a freed page should give null, as for an unbound one.

The adapter's own header says that pages are never recycled and that each bound view is remembered by position. The consequence shows in the bookkeeping: onBindViewHolder puts the view into viewsByPosition, and the field's comment says that only removeAll empties the map. Nothing trims it while the user is paging. For a photo viewer that is the expensive part, because each of those views probably holds a decoded image until releaseResources is called.

There is a second and worse loss. The put at the end of onBindViewHolder ignores its return value. If position 3 already maps to view A and a new view B is bound there, A drops out of the map without releaseResources being called. removeAll walks only the entries still present, so it frees B and never sees A. Since pages are not recycled, coming back to a page probably means a fresh view each time, so swiping back and forth is enough to lose views this way.

Take a set of ten photos, swiped from position 0 to position 5. Under the present lines the map then holds six views, for 0 through 5, all unreleased. With a distance of two kept either side of the position bound last, binding 3 drops position 0, binding 4 drops 1 and binding 5 drops 2, provided those views have left the window. That leaves 3, 4 and 5. Going back and binding 3 with a new view puts the new one in the map and releases the old one in the same call, where today the old one just disappears.

The obvious alternative is to release a page the moment it leaves the window. I prefer a small margin. The pager asks for the view at its current index and reads the photo's scale, and during a quick swipe that index may trail the page on screen for a moment. Keeping two neighbours leaves such a lookup answered as it is now. A detach callback would also miss a view that is bound ahead of time and never shown, whereas a sweep on each bind catches it by distance or by replacement.

The sweep must not free something the user is looking at. A replaced view can still be visible, for instance while a change animation fades it out, and a distant page can still be attached during a long scroll. So both cases check isAttachedToWindow. A distant page that is attached simply stays in the map until a later bind. A replaced view that is attached waits in a separate set, since the map no longer has a slot for it. I use the window check and not a null parent, because RecyclerView detaches children from their parent temporarily during layout, and those are not gone.

One view may also sit under two positions, if it is rebound after the positions shift. Say A is stored at 0 and then also at 1, and B is bound at 0. Releasing A because it was replaced at 0 would blank page 1. Before releasing anything, the sweep therefore asks whether the map still contains the view, and if so takes it off the waiting list without touching it. The same test covers a rebind of the same view at the same position, where put returns the very view that was just stored.

removeAll has to change as well. A replaced view that was still attached at the last bind sits only in the waiting set, so closing the set must release those views too and empty the set. After each bind the set and the map share no view, because the sweep removes any overlap, so the extra loop does not release a view that the map loop has already handled.

For callers the visible difference is that getItemView now returns null for a page that was released after the user moved on. The pager already checks that result for null before it reads the scale, and the page on screen is attached, so its entry survives. The public map keeps its name and type but holds fewer entries. The comments that promise removal only in removeAll have to be corrected. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Tests should pin down four things. Binding 0 to 5 with detached views leaves exactly 3, 4 and 5, with one release each for the others. Rebinding a position with a new view releases the old one once. A replaced view that is still attached is not released until a bind after it has detached, or until removeAll. A view stored under two positions survives being replaced at one of them.

@@ -1,6 +1,7 @@
 /*
- * Supplies one photo page per ItemData, never recycled, and remembers each bound view by position
- * so the pager can read a page's zoom and release pages later. The first bind of originIndex is
+ * Supplies one photo page per ItemData, never recycled, and remembers the bound views close to the
+ * position bound last, so the pager can read a page's zoom. Views further away or replaced by a
+ * rebind are released once they have left the window. The first bind of originIndex is
  * flagged for the opening animation. removeAll frees each view's resources, removes the items from
  * the end, and resets the count so the next data set animates again.
  */
@@ -18,7 +19,10 @@
 import com.quaronia.live.views.ShowMultiPhotoDetailItemViewForAnimation_;
 import com.quaronia.live.views.ViewWrapper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ItemData;
 
@@ -29,10 +33,21 @@
     public int firstBindCount = 0;
 
     /**
-     * Filled in onBindViewHolder and emptied only by removeAll; a rebind at the same position
-     * replaces the entry.
+     * Filled in onBindViewHolder, which also drops the pages far from the bound position; removeAll
+     * empties it. A rebind at the same position replaces the entry.
      */
     public final Map<Integer, ShowMultiPhotoDetailItemViewForAnimation> viewsByPosition = new ArrayMap<>();
+
+    /**
+     * How many pages on each side of the position bound last stay in viewsByPosition.
+     */
+    private static final int PAGES_KEPT = 2;
+
+    /**
+     * Views that lost their entry in viewsByPosition and are not released yet, because they were
+     * still attached to the window.
+     */
+    private final Set<ShowMultiPhotoDetailItemViewForAnimation> retiredViews = new HashSet<>();
 
     public ShowMultiRecyclerViewAdapter(Context mContext) {
     }
@@ -48,6 +63,10 @@
             entry.getValue().releaseResources();
         }
         viewsByPosition.clear();
+        for (ShowMultiPhotoDetailItemViewForAnimation view : retiredViews) {
+            view.releaseResources();
+        }
+        retiredViews.clear();
         // Removes from the last index down, so each removal leaves the indices still to be removed
         // unchanged.
         for(int i = getItemCount() - 1; i >= 0; i--) {
@@ -73,12 +92,46 @@
         super.onBindViewHolder(holder, position);
         // Stored after the base bind, so getItemView returns a view that already holds its data.
         if(holder.itemView instanceof ShowMultiPhotoDetailItemViewForAnimation) {
-            viewsByPosition.put(position, (ShowMultiPhotoDetailItemViewForAnimation) holder.itemView);
+            ShowMultiPhotoDetailItemViewForAnimation replaced =
+                    viewsByPosition.put(position, (ShowMultiPhotoDetailItemViewForAnimation) holder.itemView);
+            if(replaced != null) {
+                retiredViews.add(replaced);
+            }
+            releaseUnusedViews(position);
+        }
+    }
+
+    /**
+     * Releases the views that are no longer needed once boundPosition is bound. Views still
+     * attached to the window are left for a later bind or for removeAll.
+     */
+    private void releaseUnusedViews(int boundPosition) {
+        Iterator<Map.Entry<Integer, ShowMultiPhotoDetailItemViewForAnimation>> entries =
+                viewsByPosition.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ShowMultiPhotoDetailItemViewForAnimation> entry = entries.next();
+            if(Math.abs(entry.getKey() - boundPosition) > PAGES_KEPT
+                    && !entry.getValue().isAttachedToWindow()) {
+                retiredViews.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        Iterator<ShowMultiPhotoDetailItemViewForAnimation> retired = retiredViews.iterator();
+        while (retired.hasNext()) {
+            ShowMultiPhotoDetailItemViewForAnimation view = retired.next();
+            if(viewsByPosition.containsValue(view)) {
+                // Still in use at this or another position.
+                retired.remove();
+            } else if(!view.isAttachedToWindow()) {
+                retired.remove();
+                view.releaseResources();
+            }
         }
     }
 
     public ShowMultiPhotoDetailItemViewForAnimation getItemView(int index){
-        // Returns null for positions not yet bound and for every position after removeAll.
+        // Returns null for positions not yet bound, for pages released after the pager moved away,
+        // and for every position after removeAll.
         return viewsByPosition.get(index);
     }
 
